When loading the stats fails, the stats screen shows an error dialog. If the screen is then recreated, for example by rotating the device, the same dialog probably appears again even though the user has already dismissed it, because the fragment keeps no memory of having shown it. The screen should remember across recreation that it has already reported the current load failure and not show that dialog a second time. A later failure, after a load that did not fail, should still be reported as before.

At present, `onActivityCreated` gets `MyStatsViewModel` through `getViewModel` and observes `viewModel.getStats()` with the fragment as lifecycle owner. `handleStats` looks only at `Status.ERROR`. On an error it calls `removeObservers(MyStatsFragment.this)`, so later deliveries stop, and then shows `R.string.error_load_stats` through `DialogHelper.showMessage`. Removing the observer keeps the dialog from repeating within one fragment instance. It does nothing once the fragment itself is recreated.

View models obtained this way are probably retained across configuration changes, and a `LiveData` passes its last value to every new observer. After a rotation, then, the new fragment runs `onActivityCreated` again and registers a fresh observer. That observer is handed the stored `ERROR` resource at once and shows the dialog a second time. The only state that would prevent this lives in the removed observer, and that observer belonged to the old instance. Nothing survives recreation.

I want a boolean `errorShown` that records whether this screen has already reported the current failure. It goes into the instance state bundle under a private key, `STATE_ERROR_SHOWN`, in a new `onSaveInstanceState` override, and it is read back in `onCreate` when `savedInstanceState` is not null. I chose `onCreate` because it already exists and runs before `onActivityCreated`, so the flag is in place before the observer can receive the redelivered value.

Two other approaches seem possible here, and I am rejecting both. One is to clear the error inside the view model after it has been shown. That would change a class other screens may share, and it would change what `getStats` hands out. The other is `setRetainInstance(true)` on the fragment. That would keep every field and change the whole fragment's lifecycle only to carry a single bit. The saved-state bundle is the narrow, standard place for exactly this kind of UI fact.

In `handleStats`, the `ERROR` branch still calls `removeObservers` every time. That way the existing promise in its comment holds: no further deliveries after an error, whether or not the dialog is shown. The dialog is shown only when `errorShown` is false, and showing it sets the flag. Every non-error value resets the flag to false. A non-error value means a new load has started or succeeded, so any later failure is a new one and should be reported. I am keeping the original behaviour of acting only on errors, and the reset is the only reaction to other statuses.

To make this concrete: on a first load that fails, the observer receives `ERROR` with `errorShown` false. The observer is removed, the flag becomes true and the dialog appears, the same as today apart from the flag. If the user then rotates the device, the bundle carries true. The new observer receives the retained `ERROR`, and where the present lines would open the dialog again, the new lines only remove the observer. If instead the first value after recreation is a loading or success resource, the flag drops to false, and a following `ERROR` shows the dialog as it does today.

There is an edge case after process death. The bundle may still say true while the view model is rebuilt from scratch. If the new view model emits a loading value first, which is probably what `Resource` does, the flag clears before any error and the dialog works normally. If it emitted `ERROR` straight away, that error would be treated as already reported. I accept this, but it still has to be checked against how the repository produces resources. A null `resource` would fail in `getStatus()` exactly as it does now, and I am leaving that behaviour alone.

The header comment says the fragment shows a message dialog on error. I am extending it to say that an error already reported is not reported again when the fragment is recreated, so the comment stays true. `onCreateOptionsMenu` and the layout inflation are untouched. `AgentDashboardActivity` still creates the fragment with `new MyStatsFragment()`, and that constructor is unchanged.

A test should pin down three things. First, a fresh fragment whose stats emit `ERROR` shows the dialog once and saves true in its instance state. Second, a fragment created from a bundle holding true, facing a retained `ERROR`, shows no dialog and stops observing. Third, a non-error value before an error still leads to the dialog even when the bundle said true. The existing fragment test, which checks `instanceof MyStatsFragment`, is probably the natural place to recreate the fragment with a saved bundle.

@@ -2,7 +2,8 @@
  * Shows the all-periods stats screen and its options menu. The fragment gets MyStatsViewModel
  * through getViewModel and observes its stats LiveData with the fragment as lifecycle owner. It
  * reacts only to an error status, by showing a message dialog, and inflates its layout and menu
- * from fixed resources.
+ * from fixed resources. Whether that dialog has been shown is kept in the saved instance state,
+ * so an error that was already reported is not reported again when the fragment is recreated.
  */
 package nz.co.selvevan.agent.android.stats;
 
@@ -24,13 +25,23 @@
 
 public class MyStatsFragment extends BaseFragment {
 
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+
     private MyStatsViewModel viewModel;
+
+    // True once the error dialog has been shown for the current failure; cleared by any
+    // non-error value so that a later failure is reported again.
+    private boolean errorShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -59,10 +70,25 @@
                             // Stops further deliveries after the first error, so the dialog is not
                             // shown again on later updates.
                             viewModel.getStats().removeObservers(MyStatsFragment.this);
-                            DialogHelper.showMessage(getContext(), R.string.error_load_stats);
+                            // A recreated fragment gets the same error again from the retained
+                            // LiveData; it is only shown if it has not been shown already.
+                            if (!errorShown) {
+                                errorShown = true;
+                                DialogHelper.showMessage(getContext(), R.string.error_load_stats);
+                            }
+                        } else {
+                            // A non-error value means a new load, so a later error is a new one.
+                            errorShown = false;
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the error dialog was shown, so a recreated fragment does not show it again.
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     @SuppressLint("ResourceType")
